When the playlist manager loads a saved playlist, receivers learn only the file name and playlist id. They cannot tell how old the file is, even when it is rejected as stale. The loaded broadcast, and the not-loaded broadcast for a stale file, should carry the file's time stamp so the app can show its age or decide when to refresh.

In the load branch of onHandleIntent, a successful load sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A failed one sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The time stamp that loadPlaylist compares against maxAge is read from loader.timestamp and then dropped. So a receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets a fresh playlist cannot tell when it was written either. The app's load intent passes a max age of 0, so it never sees STALE and has no age information at all.

The value is already within reach without touching loadPlaylist. The loader field is replaced only on the worker thread, by loadPlaylist and savePlaylist, and onHandleIntent handles one intent at a time. So right after loadPlaylist returns, loader is still the loader that read this file. I copy loader.timestamp into a local long before putting it in the intent. That way the extra is always a long, and receivers can read it with getLongExtra whatever the field's exact numeric type is. This is simpler than giving loadPlaylist a second return value or adding another volatile field. The new extra key follows the existing EXTRA_ naming and prefix.

The not-loaded broadcast covers several cases: NOT_FOUND, ERROR_LOADING, STALE, and a loader that failed and left the status at LOADING. Only in the STALE case was the file really read, so only then is the time stamp meaningful. I add it only when status is STALE. A STALE value cannot be left over from an earlier request, because the load branch sets LOADING before it calls loadPlaylist. The cancelled path still goes through broadcastError with no time stamp. A test should check that the time stamp appears on PLAYLIST_LOADED and on a stale PLAYLIST_NOT_LOADED, and is absent for NOT_FOUND.

Here is an example. A load with max age 86400000 reads a file stamped 90000000 ms before now. Today it sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With the new lines, the same broadcast also carries the time stamp now − 90000000. With the app's own load intent (max age 0), PLAYLIST_LOADED now also carries the file's time stamp. The existing extras and the order of the broadcasts stay as they are.

@@ -67,6 +67,12 @@
 			"com.pelsazo.Dubstep.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.pelsazo.Dubstep.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Time stamp of the playlist file as a long, on the same scale as System.currentTimeMillis;
+	 * sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was stale.
+	 */
+	static final String EXTRA_TIMESTAMP = 
+			"com.pelsazo.Dubstep.Radio.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Shared by every instance and by the static accessors; set after a successful load or expand,
@@ -350,6 +356,10 @@
 	    		    		currentPlaylist = playlist;
 	    		    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	    		    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    		    		// Only this thread replaces loader, so it is still the one that read
+	    		    		// this file.
+	    		    		long timestamp = loader.timestamp;
+	    		    		broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
 	    		    	    broadcastManager.sendBroadcast(broadcastIntent);
 	    				}
 	    			}
@@ -359,6 +369,11 @@
 	    				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 	    				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+	    				// Only a stale file was actually read, so only then is its time stamp known.
+	    				if (status == PlaylistStatus.STALE && loader != null) {
+	    					long timestamp = loader.timestamp;
+	    					notLoadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+	    				}
 	    				broadcastManager.sendBroadcast(notLoadedIntent);
 	    			}
 	    		}
